The request tests never establish what becomes of a part row the workshop closes. A removed part could still be sent in its replacement's place, and an unnamed row could still block Next after removal. Both should be pinned down, because workshops must receive only the parts they kept.

For the second part of a sent request, the hand-changed-car test compares only the makes, as the string ["original","used"]. That says nothing about which part it is. The removed row in that flow probably has the same two makes, since it starts from the same default and has used switched on too, so the makes comparison would pass whether the backend holds the removed part or its replacement. The name is what separates them.

The other gap is next to the unnamed-row test. That one ends with Next refused for row 2 and requestFor("ABC 5802") giving null. It covers a row that stays empty, but not a workshop that adds a row by accident and closes it again. If validation still counted the closed row, the workshop would be stuck, and nothing there would notice.

For the first gap I assert the name at index 1 beside the makes. With a stale "Side mirror" at that index and makes ["original","used"], the present check passes; with the name check it fails, because "Alternator" is expected. A stale part further down the list would still slip through. For the second gap I prefer a separate test to extending the refusal one, so that the refusal keeps its own plate and its null result, and a failure points at one behaviour. It uses plate "ABC 5804", because requestFor looks requests up by plate.

The new test names the first row "Radiator", adds an unnamed second row, closes it and idles 500 ms so the removal can settle. It then expects an item count of 1, the success dialog after Next, and "Radiator" as the first part of the stored request. The count matters because it shows the row is really gone before Next is pressed. I check the number of rows on screen and not the number of parts stored, so an extra blank part in the stored request would go unnoticed.

@@ -197,6 +197,8 @@
         // Compared as whole JSON strings, so both the order of the makes and the absence of
         // duplicates matter.
         assertEquals("[\"original\",\"used\"]", part(request, 1).getAsJsonArray("makes").toString());
+        // The removed row had the same two makes, so only the name tells its replacement from it.
+        assertEquals("Alternator", part(request, 1).get("name").getAsString());
     }
 
     @Test
@@ -245,4 +247,24 @@
         idle(500);
         assertNull(requestFor("ABC 5802"));
     }
+
+    @Test
+    public void aRemovedUnnamedRowDoesNotHoldUpTheRequest() {
+        NewRequestActivity flow = openAsWorkshop();
+        decode(flow, VIN);
+        waitFor("the decoded car", () -> peek(flow, R.id.car_layout) != null);
+        type(shown(flow, R.id.vin_number_edit_text), VIN);
+        type(shown(flow, R.id.plate_number_edit_text), "ABC 5804");
+        click(shown(flow, R.id.next_button));
+        RecyclerView rows = shown(flow, R.id.parts_recycler_view);
+        type(partName(rows, 0), "Radiator");
+        click(shown(flow, R.id.add_part_button));
+        // The second row is closed without ever being named; the idle lets the removal settle.
+        click(rows.getChildAt(1).findViewById(R.id.close_button));
+        idle(500);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        click(shown(flow, R.id.next_button));
+        assertEquals(flow.getString(R.string.request_success_dialog), clickDone());
+        assertEquals("Radiator", part(requestFor("ABC 5804"), 0).get("name").getAsString());
+    }
 }
